Pausing a recording only half works. After pauseAudio the item's animation keeps running, the next tap on that item starts the clip again from the beginning, and a pause that arrives while the clip is still loading is ignored, so the sound begins anyway. Pausing should report a stop to the listener and hold the clip, even one still loading. Tapping the held clip should continue it where it left off and report a start, while tapping another should switch to that one. Callers also need to resume directly and ask whether a clip is held.

I start from what pauseAudio does today. If the shared player reports that it is playing, it calls pause on it, and that is all. Nothing records that a clip is now waiting to be continued, and the ControlAnimaState listener hears nothing. From the listener's side the clip is still running, so whatever it animates goes on moving over silence.

The second half of the problem sits in initMediaPlayer. It asks only whether the player is playing, and then whether isLock is up. A paused player is not playing, and isLock is down because the prepare ended long ago, so a paused clip looks exactly like an idle player. The tap therefore goes to reset and playAudio, which throws away the playback offset that pause had preserved.

A concrete case: the item at position 3 is 12 seconds into a 40 second clip when pauseAudio runs. Under the present lines the player stops at 12 seconds, no animStop is sent, and a tap on item 3 resets the player and loads the clip again from 0. With the new lines pauseAudio raises isOnHold and sends animStop. The same tap then finds the held clip, calls start on the paused player, which continues from about 12 seconds, and sends animStart.

The third gap is timing. While a prepare is under way the player is not playing, so pauseAudio falls straight through its condition. When the prepare finishes, onPrepared calls start without asking anything. If a screen pauses audio as it goes to the background and a clip happens to be loading, the sound begins after the pause. That is the worst of the three, because the caller did the right thing and was silently ignored.

I considered replacing isLock with a full playback state enum. It reads well on paper, but the tap handling relies on the player's own isPlaying answer, and a second record of whether something plays could drift from it, for instance in the short gap between a clip ending and its completion callback arriving. One extra flag is enough. isLock keeps meaning that a prepare is running, isOnHold means the user does not want sound yet, and the two together describe a clip paused while loading.

In initMediaPlayer I test isOnHold before isPlaying. Right after pause a player may still briefly report that it is playing, and a tap in that window should count as a tap on a held clip, not as a request to stop. When nothing is on hold, the flow enters the same isPlaying and isLock checks as before, so a plain tap on an idle or loading player behaves as it does now.

Deciding whether a tap means the held clip needs more than the position. The player is static, while currentPosition belongs to each instance and defaults to 0. A second instance tapped at 0 could match by accident and resume a clip it never loaded. A list can also change while a clip is held, so that position 3 points at another recording. I therefore remember the instance that loaded the clip in clipOwner, and its Uri in currentUri, and isHeldClip requires the owner, the position and the Uri all to agree. Anything else loads the requested clip from the start.

Keeping the owner solves a second matter too. The prepared callback reports to the listener of the instance that called playAudio, and the completion callback does the same. If another instance pauses or resumes the shared player, the stop and start should reach that same listener, otherwise one item is told to start and a different one is told to stop. So pauseAudio and resumeAudio go through clipOwner. The static reference is cleared in releaseAudio, which keeps it from outliving the player.

Switching away from a held clip has to lower both flags before the reset. The clip may have been held during its prepare, in which case isLock is still up, and if the next data source then failed with an IOException, a stale lock would block every later tap. No extra animStop is needed there: a clip that was playing already reported its stop when it was paused, and one that was loading never reported a start. I rely on reset discarding the callbacks of the abandoned prepare, which is how the platform player behaves.

For a clip held while loading, onPrepared now lowers isLock and starts only if isOnHold is down. Take item 5 tapped and pauseAudio called before the prepare ends. Today pauseAudio does nothing and onPrepared starts item 5. With the new lines the clip ends up prepared and silent, and a later resume starts it from 0. If the resume comes before the prepare ends, resumeAudio merely lowers isOnHold and leaves the start to onPrepared, because calling start on a player that is still preparing is an error.

The hold also has to end wherever the clip itself ends. An error resets the player, so there is nothing left to continue, and a completion callback can still arrive just after a pause that landed at the very end of the clip. Release destroys the player altogether. All three lower isOnHold; without that, after an error or a completion, the next tap on the same item would try to start a player that holds no clip.

For callers, the visible differences are that pauseAudio sends animStop, that a tap on the held clip continues instead of restarting, that a pause during loading is honoured, and that a tap on another item is accepted while a loading clip is held. The recording screen drives playback through initMediaPlayer, setControlAnimaState and releaseAudio, so its ordinary taps keep their meaning. Any other screen that calls pauseAudio and then stops its own animation would probably see a second stop, which should be harmless but still has to be checked.

I add resumeAudio and isMediaPaused as public methods because a tap is not the only natural way back. A screen returning to the foreground may want to continue without inventing a Uri and a position, and a button needs to know which icon to show. isMediaPaused also answers true for a clip held while loading, since from the user's side that clip is paused as well. resumeAudio does nothing when no clip is held, so it can be called freely.

Tests should pin down the sequence of listener calls along with the player calls. Play, pause and tap the same item should give start, stop, start with no second load. Pausing before the prepared callback should give no start until a resume, whichever of the two comes first. Tapping another item while one is held should load the new Uri, also when the held one was still preparing. A second instance tapping position 0 must not resume the first one's clip, and after an error, a completion or a release nothing may count as held.

@@ -4,8 +4,10 @@
  * initMediaPlayer works as a toggle: when idle it starts the requested clip, and while playing it
  * stops, starting again only if a different position was tapped. The static isLock flag goes up
  * once an asynchronous prepare is under way and comes down when that prepare ends, fails or the
- * player is released, so idle taps during preparation are ignored. setControlAnimaState must be
- * called before playback, because every path calls the listener.
+ * player is released, so idle taps during preparation are ignored unless the clip is on hold.
+ * pauseAudio puts the clip on hold and resumeAudio, or a tap on the same clip, continues it; the
+ * listener sees these as a stop and a start. setControlAnimaState must be called before playback,
+ * because every path calls the listener.
  */
 package com.brisalor.user.util;
 
@@ -20,6 +22,12 @@
     private static MediaPlayer mMediaPlayer;
     public int currentPosition;
     private static boolean isLock;
+    // Up from a pause until the clip is resumed, replaced or ended. Together with isLock it means
+    // the clip was paused while still preparing.
+    private static boolean isOnHold;
+    // The instance that loaded the current clip; its listener hears about pause and resume.
+    private static MediaPlayerUtils clipOwner;
+    private Uri currentUri;
     public ControlAnimaState controlAnimaState;
 
 
@@ -27,9 +35,20 @@
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         }
-        // "Not playing" covers both idle and still-preparing; isLock separates the two, so a
-        // second tap during prepare does not reset the player.
-        if (!mMediaPlayer.isPlaying()) {
+        // The hold is checked first, because a player may still report playing right after a pause.
+        if (isOnHold) {
+            if (isHeldClip(uri, position)) {
+                resumeAudio();
+            } else {
+                // The held clip may still be preparing, so the lock is dropped along with it.
+                isOnHold = false;
+                isLock = false;
+                mMediaPlayer.reset();
+                playAudio(context, uri, position);
+            }
+        } else if (!mMediaPlayer.isPlaying()) {
+            // "Not playing" covers both idle and still-preparing; isLock separates the two, so a
+            // second tap during prepare does not reset the player.
             if (!isLock) {
                 mMediaPlayer.reset();
                 playAudio(context, uri, position);
@@ -49,15 +68,20 @@
         // The position is recorded before the data source is set, so even a failed load counts as
         // the current position.
         currentPosition = position;
+        currentUri = uri;
+        clipOwner = this;
         try {
             mMediaPlayer.setDataSource(context, uri);
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mMediaPlayer.start();
                     isLock = false;
-                    controlAnimaState.animStart();
+                    // A clip paused while it was loading stays prepared and silent until it is
+                    // resumed.
+                    if (!isOnHold) {
+                        startClip();
+                    }
                 }
             });
         } catch (IOException e) {
@@ -71,6 +95,7 @@
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 mMediaPlayer.reset();
                 isLock = false;
+                isOnHold = false;
                 return false;
             }
         });
@@ -80,20 +105,56 @@
                 // Reset puts the player back to idle, so the not-playing branch of initMediaPlayer
                 // can load the next clip.
                 mMediaPlayer.reset();
+                isOnHold = false;
                 controlAnimaState.animStop();
             }
         });
     }
 
+    /**
+     * Puts the current clip on hold. A clip that is still preparing is held too: it finishes
+     * loading but does not start until it is resumed.
+     */
     public void pauseAudio() {
-        if (mMediaPlayer.isPlaying()) {
+        if (isLock) {
+            // No start has been reported yet, so there is no stop to report either.
+            isOnHold = true;
+        } else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();//暂停播放
-        }
+            isOnHold = true;
+            clipOwner.controlAnimaState.animStop();
+        }
+    }
+
+    /**
+     * Continues the clip on hold from where it was paused; does nothing when no clip is on hold.
+     */
+    public void resumeAudio() {
+        if (!isOnHold) {
+            return;
+        }
+        isOnHold = false;
+        // While the prepare is still running, onPrepared starts the clip.
+        if (!isLock) {
+            clipOwner.startClip();
+        }
+    }
+
+    private void startClip() {
+        mMediaPlayer.start();
+        controlAnimaState.animStart();
+    }
+
+    // The player is shared and a list may change, so the position alone does not identify a clip.
+    private boolean isHeldClip(Uri uri, int position) {
+        return clipOwner == this && currentPosition == position && currentUri.equals(uri);
     }
 
     public void releaseAudio() {
         if (mMediaPlayer != null) {
             isLock = false;
+            isOnHold = false;
+            clipOwner = null;
             mMediaPlayer.stop();
             controlAnimaState.animStop();
             mMediaPlayer.release();
@@ -141,9 +202,22 @@
         return false;
     }
 
+    /**
+     * True while a clip is on hold, including one that was paused before it finished loading.
+     */
+    public boolean isMediaPaused() {
+        return isOnHold;
+    }
+
     public interface ControlAnimaState {
+        /**
+         * The clip became audible, either from its beginning or after a pause.
+         */
         void animStart();
 
+        /**
+         * The clip was paused, stopped, finished or released.
+         */
         void animStop();
     }
 }
